The supplier gives back very different things depending on its kind. Some kinds build a new object on every call, some return one shared static value, one always returns null, and kind 2 always throws. Today the only way to find out which is to call a() and see what happens, or to read the switch. Code that holds a supplier, or only a kind number, should be able to ask beforehand whether it will get a fresh object, a shared one, nothing, or a failure. It should not have to call a() and catch the exception.

The supplier is a single switch over a kind fixed at construction. The comment at the top of a() already sorts the branches into two groups. Cases 0, 11 and 16 onward allocate on every call, while cases 6 to 10, 14 and 15 hand back values held in static fields. The switch itself shows the other behaviours. Case 2 throws IllegalStateException with the message about LocalLifecycleOwner. Case 4 returns null. Cases 1, 3, 5 and 13 return whatever R.b_2.v gives for a fixed argument. Case 12 returns the constant Boolean.TRUE.

That sorting lives only in comments. A caller holding a DefaultValueSupplier cannot tell from the object which group it belongs to. Whether it may cache the result, compare it by identity, expect null, or must expect an exception is something it can only learn by running a() and observing. For kind 2 that means provoking the exception. For the allocating kinds it means paying for a serializer, a Localizer or an R.c0_2 just to learn that one was built. That gap is the thing worth closing, and it rests entirely on this class's own job of choosing a value by kind.

I want a small vocabulary for what a() does, with one name for each behaviour the switch actually shows. FRESH means a new object on every call. SHARED means the same object from a static field or a constant. DELEGATED means the result of R.b_2.v, whose identity behaviour this class does not decide. NONE means always null. FAILS means it always throws. I make this a nested enum in the class, because the answer belongs with the switch that produces it and nowhere else needs it.

I keep DELEGATED as its own value rather than folding those kinds into FRESH or SHARED. The existing comment in a() is careful not to place cases 1, 3, 5 and 13 in either group. Claiming more than the switch shows would make the report lie the first time that call behaves otherwise. Reporting what this class knows, and no more, keeps the answer trustworthy.

The query comes in two forms. A static outcomeOf(int kind) answers for a bare number, before any supplier is constructed. An instance outcome() simply passes this.kind to it. The static form matters because kinds are plain ints passed around the program, for example the 14 and 15 used for the palette styles. A caller may want to decide before it builds anything. The instance form matters for code that already holds the supplier, such as the spot where a UI helper casts its initializer back to DefaultValueSupplier.

The code suggests two other approaches. A single boolean such as "is shared" would be simpler, but it cannot express kind 2 or kind 4, and those are exactly the cases where a caller most needs a warning. Changing a() itself, say to reject unknown kinds or to return a wrapper that carries the outcome, would change what every existing caller receives. The calls with kinds 0, 5, 14 and 15 must keep getting exactly what they get today. So a() stays untouched in behaviour, and the new query sits beside it.

The mapping must follow the switch exactly, including the default branch. a() accepts any int, and anything below 0 or above 28 falls to the branch that reads CodingLevelDto.Companion and returns a new O6.c_2 around O6.g0_2.a. So outcomeOf reports FRESH for the same numbers. Its default also covers 16 to 28, which all construct an O6.c_2 or, for 22, an O6.F_2 on every call. Cases 0 and 11 list explicitly as FRESH. Cases 6 to 10, 12, 14 and 15 list as SHARED.

Take kind 2 as an example. Today new DefaultValueSupplier(2).a() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and nothing else on the object tells a caller that in advance. With the change, a() still throws exactly that, but outcomeOf(2) returns Outcome.FAILS without touching the switch in a(). A caller can branch on it instead of wrapping the read in a try.

Kind 40 is a second example. Today a() for kind 40 builds a new O6.c_2 around O6.g0_2.a on every call, as the default-branch comment says. After the change that is unchanged, and outcomeOf(40) reports FRESH, as do outcomeOf(-1) and outcomeOf(28). For kind 14, a() keeps returning CubiePaletteKt.parentPalette and the new query reports SHARED, so the palette code may compare by identity with confidence.

The risk is drift. Someone may add kind 29 or change kind 13 to read a static field, update a() and forget the query. To make that harder I add a line to the comment at the top of a() saying that outcomeOf mirrors the switch and must change with it. I also extend the comments on case 2 and on the default branch so they name what the query reports for them. The header comment of the class gains a sentence pointing readers at the two methods. None of the existing comments become false. They only gain the cross-reference.

There is no new import. The enum is nested, and the methods use only the int field that already exists. The public field kind and the single-argument constructor are unchanged, so every construction elsewhere compiles as before. a() still returns the same objects and throws the same message.

A test should walk every kind from 0 to 28 plus a few outside values such as -1 and 40, and check that the report matches what a() really does. For FRESH kinds, two calls to a() must give distinct instances. For SHARED kinds, two calls must give the identical object. For NONE, a() must return null. For FAILS, a() must throw IllegalStateException. DELEGATED kinds get no identity assertion, since that behaviour is not this class's to promise. The test should also check that outcome() on a constructed supplier equals outcomeOf for the same number, which pins the two forms together.

One subtlety in such a test is that a() for kinds 16 onward reads a DTO companion first, so calling it initialises those classes. The query never does. That is a small benefit in its own right: asking about kind 16 does not force RhymeDto to load. The test must therefore call a() deliberately where it wants to compare, rather than relying on the query to have touched anything.

Overall the result is a read-only description of the switch, available without running it. It costs nothing for existing callers, and every caller that later needs to know whether a value is new, shared, absent or doomed to throw gets a reliable answer.

@@ -4,6 +4,8 @@
  * palette values. Kinds 16 to 28, and every other number, build serializer objects around an
  * element serializer. Each call runs the switch again, so kinds that construct objects return a
  * new instance every time, while kinds that read static fields return the same shared object.
+ * outcome() and outcomeOf(int) report which of these a kind does, including the kind that returns
+ * null and the kind that throws, without calling a().
  */
 package app.sticker;
 
@@ -28,6 +30,26 @@
 
 public final class DefaultValueSupplier implements p6.a_2 {
     /**
+     * What a() hands back for a kind, as reported by outcome() and outcomeOf(int) without running
+     * the switch in a().
+     */
+    public enum Outcome {
+        /** A new object is built on every call. */
+        FRESH,
+        /** The same object, held in a static field or a constant, on every call. */
+        SHARED,
+        /**
+         * Whatever R.b_2.v returns for the fixed argument; whether that is new on each call is not
+         * decided here.
+         */
+        DELEGATED,
+        /** Always null. */
+        NONE,
+        /** Never returns; every call throws IllegalStateException. */
+        FAILS
+    }
+
+    /**
      * Selects the branch in a(); numbers outside 0 to 28 are not rejected but go to the default
      * branch.
      */
@@ -35,12 +57,60 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports what a() does for this supplier's kind; the same as outcomeOf(kind).
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Reports what a() does for the given kind without calling it, so a caller can tell beforehand
+     * whether it gets a new object, a shared one, null or an exception. Any number outside 0 to 28
+     * reports FRESH, matching the default branch of a().
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 11: {
+                return Outcome.FRESH;
+            }
+            case 1:
+            case 3:
+            case 5:
+            case 13: {
+                return Outcome.DELEGATED;
+            }
+            case 2: {
+                return Outcome.FAILS;
+            }
+            case 4: {
+                return Outcome.NONE;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15: {
+                return Outcome.SHARED;
+            }
+            default: {
+                // Kinds 16 to 28 and every other number build a serializer object on each call.
+                return Outcome.FRESH;
+            }
+        }
     }
 
     @Override
     public final Object a() {
         // Cases 0, 11 and 16 onward allocate on every call; cases 6 to 10, 14 and 15 hand back
         // values held in static fields, so all callers share them.
+        // outcomeOf(int) mirrors this switch and must change whenever a branch here changes.
         switch (this.kind) {
             case 0: {
                 return new R.c0_2(0);
@@ -50,7 +120,8 @@
             }
             case 2: {
                 // Kind 2 never returns a value: every call to a() throws here, so a reader that
-                // falls back to this supplier fails at that point.
+                // falls back to this supplier fails at that point. outcome() reports
+                // Outcome.FAILS for it, so a caller can check first instead of catching.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 3: {
@@ -156,7 +227,8 @@
             }
             default: {
                 // Reached for any kind below 0 or above 28, with the same result as kind 27; for
-                // example, kind 40 yields a new O6.c_2 around O6.g0_2.a.
+                // example, kind 40 yields a new O6.c_2 around O6.g0_2.a. outcomeOf(int) reports
+                // Outcome.FRESH for these kinds as well.
                 CodingLevelDto.Companion companion = CodingLevelDto.Companion;
                 return new O6.c_2(O6.g0_2.a, 0);
             }
